The sound tests only check one side of each rule. The queue test covers a third request pushing out the sound in slot A. It never covers the worse sound sitting in slot B, or a request that is worse than both queued sounds. The channel test checks that a lower-priority sound does not take over a channel's sound id. It does not check that the refused sound's player is left unstarted, or that channels stay independent of each other. I want these missing cases covered so that a regression in either priority rule shows up in the tests.

The queue test, fullQueueReplacesItsLowerPrioritySlot, queues sounds 3 and 1, then sends sound 0. Its comment lists the priority numbers as sound 3 → 3, 1 → 1 and 0 → 2, with the lower number winning. After the three calls it expects queuedSoundA to hold 0 and queuedSoundB to hold 1. So the first request lands in slot A, the second in slot B, and the third replaces whichever slot has the worse number. In this arrangement the worse slot is always A. A bug that always overwrites slot A, or that always overwrites the older entry, would still pass. The test only means something if the replaced slot can also be B.

The second gap is a request that loses to both queued sounds. Nothing exercises it now. The rule in the comments, "lower wins", implies that a sound worse than both slots should simply be dropped. A version that always evicts something would pass every current assertion.

I'll add two queue cases in the same shape as the existing one. Each calls pauseFrames, queues three sounds, reads the slots with GameDriver.field, and restores GameBase.active in a finally block. In the first case, sounds 1 and 3 go in, then 0. Slot A gets 1 at priority 1 and slot B gets 3 at priority 3. Sound 0 at priority 2 should replace B and leave A alone, so A = 1 and B = 0. Under a broken "always slot A" rule this would give A = 0 and B = 3, and the case catches it.

In the second case, sounds 1 and 0 go in, then 3. The slots hold priorities 1 and 2, and sound 3 at priority 3 loses to both. The slots must still read A = 1 and B = 0. A rule that evicts the worse slot unconditionally would give B = 3, and an "always A" rule would give A = 3. Both are caught.

These cases rely on pauseFrames leaving the queue in a state where the first request lands in slot A. The existing test already relies on that. I am not adding a reset of the slots by reflection. That would need the queue's "empty" value, and this class never states one. Guessing it could make the tests pass for the wrong reason.

On the SoundManager side, lowerPrioritySoundDoesNotCutAHigherOne installs stand-in players for ids 3 to 5. The players come from a Proxy whose handler records REALIZED at first, STARTED after start and CLOSED after close. The test plays sound 3 on channel 2 at priority 3 and sound 4 at priority 5. It checks that channelSound(2) is still 3, then shows sound 5 at priority 1 taking over.

The check only looks at which id the channel reports. A SoundManager could start sound 4's player and then fail to record it, and the test would not notice. The stand-in players already track their state, so the test can read it back. After the refused call, player 4 must still report REALIZED. Nothing in the refusal path has any reason to call start or close on it.

I'll add a small state helper that casts the stored Object to Player and calls getState. That keeps the cast to Player out of the test bodies. I am not asserting anything about player 3 after sound 5 takes the channel. Whether the displaced player is stopped, closed or left alone is not stated anywhere this test can lean on.

The existing test also only ever uses channel 2, so it cannot tell per-channel priorities apart from one global priority. I'll add a third SoundManager case. It puts stand-in players on ids 3 and 4 and plays sound 3 on channel 2 at priority 3. Then it plays sound 4 on channel 1 at priority 5, which is the same priority the existing test shows being refused on channel 2.

If channels are independent, channelSound(2) reads 3 and channelSound(1) reads 4. If the priority comparison wrongly looked at every channel, sound 4 would be refused and channelSound(1) would not be 4. The finally block stops both channels, nulls the two player slots and restores GameBase.active, as the existing test does. That way no stand-in player or channel state leaks into the other tests.

I deliberately do not assert that player 4 reaches STARTED in this new case. The existing test only relies on channelSound reporting the new id straight after play, while frames are paused. It never relies on start being called at that moment, and I don't want to add a timing assumption. One dependency remains that I cannot confirm from here: channel 1 should be free when the case runs. The options test's looping sound 0 has no player on this machine, so it probably leaves no channel holding it.

The file header says "the two direct tests" clear GameBase.active and run frames. With three more tests doing the same, that wording becomes false, so I'll rewrite the header to describe the direct tests in general. It will also name the new cases: the worse slot being either one, a request losing to both slots, the refused player staying unstarted, and channels not blocking one another. The class javadoc gets a matching mention of channels.

No existing assertion is loosened or removed. The first queue test, the channel 2 sequence and the options-screen test keep their current checks. The refused-player assertion only adds to the second test. The new helper is private and changes nothing any other class could use.

@@ -1,9 +1,11 @@
 /*
  * Exercises sound handling in the running game: GameScreen's two queue slots when a third request
- * comes, SoundManager keeping a channel's sound against a lower-priority one, and the options
- * screen running on when its sound cannot play. The game is booted once for the class. The two
- * direct tests clear GameBase.active and run frames before touching sound state, and set active
- * back in a finally block so later tests find it true.
+ * comes, whichever slot holds the worse priority and whether the request beats either of them,
+ * SoundManager keeping a channel's sound against a lower-priority one without starting the refused
+ * player, channels not blocking one another, and the options screen running on when its sound
+ * cannot play. The game is booted once for the class. The direct tests clear GameBase.active and
+ * run frames before touching sound state, and set active back in a finally block so later tests
+ * find it true.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -16,7 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** GameScreen's two-slot sound queue, SoundManager's channel priorities, and unplayable sounds. */
+/** GameScreen's two-slot sound queue, SoundManager's channels and priorities, and unplayable sounds. */
 public class SoundRulesTest {
 
    @BeforeClass
@@ -45,6 +47,38 @@
    }
 
    @Test
+   public void fullQueueReplacesSlotBWhenItHoldsTheWorseSound() {
+      pauseFrames();
+      try {
+         // Sound 1 at priority 1 fills slot A and sound 3 at priority 3 fills slot B, so sound 0
+         // at priority 2 must take slot B, the worse one, and leave slot A alone.
+         GameScreen.playSoundNow(1, false);
+         GameScreen.playSoundNow(3, false);
+         GameScreen.playSoundNow(0, false);
+         assertEquals(1, GameDriver.field(GameScreen.class, "queuedSoundA", null));
+         assertEquals(0, GameDriver.field(GameScreen.class, "queuedSoundB", null));
+      } finally {
+         GameBase.active = true;
+      }
+   }
+
+   @Test
+   public void fullQueueDropsASoundWorseThanBothSlots() {
+      pauseFrames();
+      try {
+         // Sounds 1 and 0 hold the slots at priorities 1 and 2; sound 3 at priority 3 loses to
+         // both and must be dropped rather than push either of them out.
+         GameScreen.playSoundNow(1, false);
+         GameScreen.playSoundNow(0, false);
+         GameScreen.playSoundNow(3, false);
+         assertEquals(1, GameDriver.field(GameScreen.class, "queuedSoundA", null));
+         assertEquals(0, GameDriver.field(GameScreen.class, "queuedSoundB", null));
+      } finally {
+         GameBase.active = true;
+      }
+   }
+
+   @Test
    public void lowerPrioritySoundDoesNotCutAHigherOne() {
       pauseFrames();
       // no audio line here: stand-in players for three sounds
@@ -60,11 +94,37 @@
          SoundManager.play(2, 3, 0, 3);
          SoundManager.play(2, 4, 0, 5);
          assertEquals(3, SoundManager.channelSound(2));
+         // The refused sound's player must not have been started behind the channel's back.
+         assertEquals(Player.REALIZED, state(players[4]));
          SoundManager.play(2, 5, 0, 1);
          assertEquals(5, SoundManager.channelSound(2));
       } finally {
          SoundManager.stop(2);
          for (int id = 3; id <= 5; id++) {
+            players[id] = null;
+         }
+         GameBase.active = true;
+      }
+   }
+
+   @Test
+   public void soundOnOneChannelDoesNotBlockAnother() {
+      pauseFrames();
+      Object[] players = (Object[]) GameDriver.field(SoundManager.class, "soundPlayers", null);
+      try {
+         for (int id = 3; id <= 4; id++) {
+            players[id] = player();
+         }
+         // Sound 3 holds channel 2 at priority 3; sound 4 at priority 5 would be refused there,
+         // but on channel 1 it competes with nothing and must take that channel.
+         SoundManager.play(2, 3, 0, 3);
+         SoundManager.play(1, 4, 0, 5);
+         assertEquals(3, SoundManager.channelSound(2));
+         assertEquals(4, SoundManager.channelSound(1));
+      } finally {
+         SoundManager.stop(1);
+         SoundManager.stop(2);
+         for (int id = 3; id <= 4; id++) {
             players[id] = null;
          }
          GameBase.active = true;
@@ -95,6 +155,11 @@
       GameDriver.frames(3);
    }
 
+   private static int state(Object player) {
+      // Reads back the state a stand-in player has tracked.
+      return ((Player) player).getState();
+   }
+
    private static Player player() {
       // A Player that only tracks its state: start sets STARTED, close sets CLOSED, getState
       // reports it, and every other call returns null.
